The bare-engine checks at the bottom of the script spider test cover only pdfh, req with a POST and local. The host functions the sample site relies on most, pd, pdfa, joinUrl, plain GET req and require, are exercised only through the whole app. When the app test fails, nothing says which rule broke. Each of these should have its own one-expression check in the engine, run against the page and module the server already publishes. local should also be checked for keeping values under different first arguments apart. Existing assertions stay as they are.

The test class has two halves. The first starts HomeActivity against a config whose only site is the served script. It then waits for the categories, the first category's grid and a search. The second half uses evaluate(), which builds a JsSpider.JsEngineHolder, installs the globals through JsGlobalsInstaller and returns the value of the last expression of a script. That half has three cases. pdfh is checked for a missing node, a raw attribute and a bare tag. req is checked for a POST with headers and a data object. local is checked for set, get and delete under a single first argument.

The script and module the server publishes call more than those three functions. videos() uses joinUrl to build the page URL, req with an empty options object to fetch it, and pdfa to split the list into items. init loads the module with require. The module's vod uses pd to turn the href into a full id and pdfh for the name. Only the app test reaches any of these. If the module's ids come out wrong or the category grid stays empty, the failing assertion is a list of names or a single result id, several steps away from the function that caused it. The whole point of evaluate() is to avoid that distance, and today it stops short of most of the surface the sample site depends on.

So I want one focused case per host function the site uses, built from the same PAGE and MODULE the server already serves. That way each expectation can be traced to the app test. I prefer this to breaking the app test into more polled steps. The polled steps would still go through init, the config and the activity lifecycle. A wrong value would still be seen only after all of that had run.

Building those expressions means putting the server's base URL and the PAGE markup inside JavaScript string literals. The existing req case does this by hand with '" + site + "'. That works only while the value has no single quote or backslash. PAGE has neither today, but writing the quotes by hand in six places invites a slip. I will add a small static helper that wraps text in single quotes and escapes backslashes and single quotes. I will also switch the req case to it. Its expected value does not change, because the URL it builds is the same string.

For pd, the module's comment already states the rule: the item with /v/7 gets vod_id site + "/v/7". The new case feeds a fragment with href="/v/7" to pd with the site as base, and to pdfh on the same path. It joins the two results with '|'. Under the present rules the expected value is site + "/v/7|/v/7". That is the resolved id on one side and the raw value on the other. The second half agrees with the existing pdfh case, which says a path ending in an attribute gives the raw value with no URL joining. Putting both in one expression pins down that the joining belongs to pd alone.

For pdfa, the case evaluates the served PAGE under 'ul.list&&li'. It reports the item count, the anchor texts joined with commas, and the length of pdfa under a path that matches nothing, 'ol&&li'. With the two list items in PAGE this gives "2|Sea Story,Mountain|0". Reporting the count and the order separately matters. A pdfa that returned only the first match would give "1|Sea Story|0", and one that lost the order would show up in the middle part.

I considered whether the empty case is safe to assert. pdfh already gives an empty string for a missing node, so an empty array is probably the matching rule for pdfa. If the engine threw instead, videos() in a site with an empty page would fail, and that is behaviour worth pinning. A second pdfa case maps the nav anchors the way home() does, reading data-id and Text. It expects "1,2|Films,Series", which mirrors the category bar asserted in the app test without the activity.

joinUrl and GET req go together. The script calls joinUrl(site, '/page.html') in videos() and site + '/page.html' in home(), and both must reach the same page. So the case asserts two things. joinUrl of the site and '/page.html' gives site + "/page.html". A req to that joined URL with an empty options object has content equal to PAGE, with no changes. The POST case covers the options path. This one covers the default path the site actually uses.

require is the piece most likely to behave differently outside init. The new case loads util.js from the server and takes the second li of the fetched page through pdfa. It then calls the module's vod with the site and returns vod_id and vod_name joined with '|'. The expected value is site + "/v/8|Mountain", which is the same id the app test's search asserts for the one result. require is probably installed among the globals by JsGlobalsInstaller, since the script calls it from init without any setup of its own. If that assumption is wrong, this case is exactly where it should surface.

For local, the existing case shows that a deleted key reads back as an empty string. It does not show that the first argument separates values. The new case sets the key 'k' under 'a' to '1' and under 'b' to '2', and records both reads. It then deletes 'k' under 'a' and reads both again. The expected value is "1|2||2". The first pair proves the two values are kept apart. The empty third part matches the existing empty-after-delete rule. The final 2 shows the delete touched only one of them. The case also leaves 'b' set. Because each evaluate() builds a fresh holder and Robolectric gives each test a fresh application, this probably does not leak into the other local case, which uses 's' anyway.

Every result is built by string concatenation inside the script. That way evaluate() returns a string, and the comparisons do not depend on how the engine maps numbers or arrays to Java objects. Lengths are turned into text by JavaScript concatenation, so 2 reads as "2" and not as a Java double's text.

Nothing in the app test, the served bodies or the existing expectations changes. The header comment lists the functions that evaluate() lets the class check one at a time, and it must now name pd, pdfa, joinUrl and require alongside the original three. I will update it to say so and to note that the checks run against the same page and module the site uses.

@@ -4,7 +4,8 @@
  * each test, and stop() shuts the server down after it. start() writes a config whose only site is
  * the script and launches HomeActivity, whose categories, category grid and search are then
  * polled. evaluate() builds an engine holder with the globals installed but without the app, so
- * pdfh, req and local can be checked one expression at a time.
+ * pdfh, pd, pdfa, joinUrl, req, require and local can be checked one expression at a time, against
+ * the same page and module the site uses.
  */
 package com.lorretec;
 
@@ -121,6 +122,12 @@
         return holder.call((context, global) -> context.evaluate(script));
     }
 
+    // Quotes text as a single-quoted script literal, so the server's URL and the served page can be
+    // placed inside an expression.
+    static String literal(String text) {
+        return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
+
     @Test
     public void pdfhGivesEmptyTextForMissingNode() {
         // A missing node gives an empty string, a path ending in an attribute gives the raw value
@@ -129,10 +136,54 @@
     }
 
     @Test
+    public void pdResolvesAttributeAgainstBase() {
+        // pd joins the raw href with the base it is given, while pdfh on the same path keeps it as
+        // it stands: the module's vod_id and the raw value side by side.
+        assertEquals(site + "/v/7|/v/7", evaluate("var h = '<ul><li><a href=\"/v/7\">Sea Story</a></li></ul>'; "
+                + "pd(h, 'a&&href', " + literal(site) + ") + '|' + pdfh(h, 'a&&href')"));
+    }
+
+    @Test
+    public void pdfaGivesEveryMatchInOrder() {
+        // Each li under ul.list comes back as its own fragment, in page order, so pdfh can read its
+        // anchor text; a path with no match gives an empty array: "2|Sea Story,Mountain|0".
+        String page = literal(PAGE);
+        assertEquals("2|Sea Story,Mountain|0", evaluate("var items = pdfa(" + page + ", 'ul.list&&li'); "
+                + "items.length + '|' + items.map(function (li) { return pdfh(li, 'a&&Text'); }).join(',') + '|' "
+                + "+ pdfa(" + page + ", 'ol&&li').length"));
+    }
+
+    @Test
+    public void pdfaReadsNavAttributes() {
+        // The nav anchors give the ids and names that home() turns into categories.
+        String page = literal(PAGE);
+        assertEquals("1,2|Films,Series", evaluate("var links = pdfa(" + page + ", 'nav&&a'); "
+                + "links.map(function (a) { return pdfh(a, 'a&&data-id'); }).join(',') + '|' "
+                + "+ links.map(function (a) { return pdfh(a, 'a&&Text'); }).join(',')"));
+    }
+
+    @Test
     public void reqSendsHeadersAndPostData() {
         // The lowercase method comes back as POST, the header as t1 and the data object as JSON
         // text.
-        assertEquals("POST null t1 {\"a\":1}", evaluate("req('" + site + "/echo', {method: 'post', headers: {'X-Token': 't1'}, data: {a: 1}}).content"));
+        assertEquals("POST null t1 {\"a\":1}", evaluate("req(" + literal(site + "/echo") + ", {method: 'post', headers: {'X-Token': 't1'}, data: {a: 1}}).content"));
+    }
+
+    @Test
+    public void reqGetsPageAtJoinedUrl() {
+        // joinUrl appends the absolute path to the base, and a plain req with no options fetches
+        // the served page unchanged, as videos() does.
+        assertEquals(site + "/page.html", evaluate("joinUrl(" + literal(site) + ", '/page.html')"));
+        assertEquals(PAGE, evaluate("req(joinUrl(" + literal(site) + ", '/page.html'), {}).content"));
+    }
+
+    @Test
+    public void requireLoadsModuleExports() {
+        // The module fetched from the server exposes vod, which maps the second li of the page to
+        // its resolved id and its name, the same id the search result gets through init.
+        assertEquals(site + "/v/8|Mountain", evaluate("var util = require(" + literal(site + "/util.js") + "); "
+                + "var li = pdfa(req(" + literal(site + "/page.html") + ", {}).content, 'ul.list&&li')[1]; "
+                + "var v = util.vod(li, " + literal(site) + "); v.vod_id + '|' + v.vod_name"));
     }
 
     @Test
@@ -140,4 +191,13 @@
         // get after delete gives an empty string, so the result is "v|".
         assertEquals("v|", evaluate("local.set('s', 'k', 'v'); var kept = local.get('s', 'k'); local.delete('s', 'k'); kept + '|' + local.get('s', 'k')"));
     }
+
+    @Test
+    public void localKeepsFirstArgumentsApart() {
+        // The same key under two different first arguments holds two values, and deleting it under
+        // one leaves the other: "1|2" before the delete, then an empty string and "2" after.
+        assertEquals("1|2||2", evaluate("local.set('a', 'k', '1'); local.set('b', 'k', '2'); "
+                + "var before = local.get('a', 'k') + '|' + local.get('b', 'k'); "
+                + "local.delete('a', 'k'); before + '|' + local.get('a', 'k') + '|' + local.get('b', 'k')"));
+    }
 }
